The weak listener list calls every listener's visit method while holding the list's lock, and that lock is the list object itself. If a listener's callback takes a lock of its own while another thread holding that same lock calls add or remove on the list, the two threads deadlock. Listeners are foreign code, so the list cannot rule this out. Notifications should run without the list being locked, and outside code should be unable to lock the list. Add and remove must stay safe from any thread, including from inside a callback.

Today forEach takes synchronized (this), walks refs, prunes cleared references and calls visitor.visit for each live listener, all inside that block. The comment above forEach presents this as fine because the monitor is reentrant, so a visitor can call add or remove on the same thread. Reentrancy only helps that one thread, though. Any other thread that calls add or remove while a notification pass is running blocks until every visitor has returned. Meanwhile the list's lock is held across calls into code the list knows nothing about.

Here is the deadlock in concrete terms. Say a listener A has a synchronized visit method and also a synchronized dispose method that calls remove(A) on the list, much as a StateNotifier client would call listeners.remove(listener). Thread 1 enters forEach, takes the list monitor and calls A.visit, which needs A's monitor. Thread 2 is already inside A.dispose, so it holds A's monitor and calls remove, which needs the list monitor. Neither thread can go on. Nothing in the list's API warns callers about this, and StateNotifier passes listener calls straight through, so any listener that synchronizes on itself is exposed.

The fix that fits the class is to split forEach into two phases. Under the lock it walks refs exactly as now, prunes references whose referent is null and copies the strong references of the live listeners into a local list. Then it releases the lock and calls the visitor on each gathered listener. The list's lock is then never held while foreign code runs, so in the scenario above thread 1 releases it before entering A.visit. Thread 2's remove completes, A.dispose returns, and thread 1 gets A's monitor. Holding strong references in the local list for the length of one pass also means no listener can be collected between being found live and being called.

One alternative is to keep the lock and only document that visitors must not block. That moves the burden onto every listener author and fixes nothing. Another is to drop the lock from forEach entirely and rely on ConcurrentLinkedQueue's weakly consistent iterator. But add's scan for duplicates and its append must be atomic with respect to each other, and pruning while add is scanning would make that harder to reason about. The snapshot keeps the lock's job small: it guards refs and queue, and nothing else.

The lock is currently the list instance, and any code holding a reference to the list can synchronize on it. That is the same deadlock from another side, with an outside lock tangled with the list's. Since the purpose here is that the list's lock never waits on or is held by foreign code, I switch add, remove and the collection phase of forEach to a private final Object. This is invisible to callers who do not synchronize on the list themselves, and StateNotifier keeps its list in a private field, so probably nobody does.

The change alters what a visitor sees when it modifies the list during a pass. With the current iterator, which as far as I know reads one node ahead, suppose the list holds A, B and C and A's visit calls remove(C). B has already been fetched but C has not, so C is unlinked and is not visited in that pass. Under the snapshot, C was copied before any visitor ran, so it is still visited once in that pass. Likewise, a listener D added during A's visit would probably have been reached by the old iterator, since it is appended at the tail. With the snapshot it is first visited on the next forEach. That is the ordinary contract of snapshot notification, and I state it in the forEach comment so nobody relies on the old, timing-dependent behaviour. The order of visits stays the order of refs, which is insertion order.

Comments that the change would make false need mending. The file header says all three methods do their work under the list's lock. That stays true for the bookkeeping but not for the visitor calls, so the header should say the visitor runs after the lock is released. The forEach javadoc currently says the visitor runs while the lock is held, which must go. The claim that reentrancy is what allows add and remove from a visitor is replaced by the simpler fact that no lock is held at all, so any thread may call them. The comment on refs about weakly consistent iterators stays accurate, because the collection phase still removes through the iterator.

The new code needs ArrayList and List from java.util, so both imports are added next to Iterator. Nothing else outside the class is touched. ListenerVisitor, the signatures of add, remove and forEach, and the identity semantics of add's duplicate check and remove's match all stay as they are.

Edge cases are simple. An empty list gives an empty snapshot and no visitor calls. If every reference has been cleared, the pass prunes them all and visits nothing. If a visitor throws, the exception now escapes after the lock is already released instead of unwinding through the synchronized block. The list is left consistent either way, and the remaining listeners are skipped as before. Clearing of references still happens under the lock, and dead references that forEach removes are later drained from queue by add, where refs.remove finds nothing and does no harm.

A test should pin down the deadlock. Start a pass whose visitor blocks on a latch, then have a second thread call add and remove on the same list and assert that both return before the latch opens. A test should also show that a listener removed by an earlier visitor in the same pass is still visited exactly once, and not on the next pass. It should show that a listener added during a pass is first visited on the following pass.

@@ -1,14 +1,17 @@
 /*
  * A set of weakly held listeners shared across threads. add skips duplicates and purges references
  * the collector has cleared, forEach visits live listeners and prunes dead ones, and remove drops
- * a listener by identity. All three do their work under the list's own lock.
+ * a listener by identity. All three update the list under a private lock, but forEach releases it
+ * before calling any visitor, so listener code never runs while the list is locked.
  */
 package com.elmevan.exsd.common.util;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WeakListenerList<T> {
@@ -25,16 +28,25 @@
      */
     private ConcurrentLinkedQueue<WeakReference<T>> refs = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Guards refs and queue. It is private so that no outside code can hold it, and it is never
+     * held while a visitor runs.
+     */
+    private final Object lock = new Object();
+
     public interface ListenerVisitor<T> {
         void visit(T listener);
     }
 
     /**
-     * The visitor runs while the lock is held. Because the lock is reentrant, a visitor may call
-     * add or remove on this list from the same thread.
+     * Live listeners are gathered under the lock and the visitor runs after it is released, so a
+     * visitor may call add or remove on this list from any thread. Such calls take effect on the
+     * next forEach: a listener removed during a pass is still visited in that pass, and one added
+     * during a pass is first visited in the next.
      */
     public void forEach(ListenerVisitor<T> visitor) {
-        synchronized (this) {
+        List<T> live = new ArrayList<T>();
+        synchronized (lock) {
             Iterator<WeakReference<T>> iterator = refs.iterator();
             while (iterator.hasNext()) {
                 WeakReference<T> ref = iterator.next();
@@ -42,9 +54,12 @@
                 if (listener == null) {
                     iterator.remove();
                 } else {
-                    visitor.visit(listener);
+                    live.add(listener);
                 }
             }
+        }
+        for (T listener : live) {
+            visitor.visit(listener);
         }
     }
 
@@ -52,7 +67,7 @@
         if (listener == null) {
             return;
         }
-        synchronized (this) {
+        synchronized (lock) {
             // Drop references whose listeners were already collected.
             Reference<? extends T> polledRef = null;
             // Queued references are removed by identity before the duplicate scan.
@@ -77,7 +92,7 @@
         if (listener == null) {
             return;
         }
-        synchronized (this) {
+        synchronized (lock) {
             Iterator<WeakReference<T>> iterator = refs.iterator();
             while (iterator.hasNext()) {
                 WeakReference<T> ref = iterator.next();
